Every message in LocalOperatorMessage is sent as operator "-1", and the code that builds one cannot choose another. A greeting, a GDPR question or a proactive bot typing indicator therefore cannot be attributed to the operator or bot that the visitor is actually talking to. Let callers optionally say which operator a local message comes from, for all five kinds. When no operator is given, the sender must remain "-1", and existing construction calls must keep compiling unchanged. Message ids stay fixed per kind, so a second message of a kind still replaces the first, whichever operator it names.

All five nested classes pass MessageSender.Operator(AUTHOR_ID.toString()) to Message, and AUTHOR_ID is -1, so each of these messages has the sender id "-1". None of the constructors accepts anything that influences the sender. Automatic and the two consent classes take a text and a date, GDPRQuestion takes a text and its choices, and ProactiveBotTypingMessage takes nothing at all.

That is acceptable for a purely anonymous notice, but it is limiting for the kinds that speak on behalf of somebody. The typing indicator is the clearest case: it announces a message from a bot, yet it claims to come from operator "-1". If the message that follows carries the bot's own id, the two have different senders. The chat UI probably picks the avatar and the grouping from the sender, although that still has to be checked in the UI library. Whatever the UI does with it, the model should be able to state the right sender.

The smallest addition that solves this is an optional operatorId constructor parameter on each class, with AUTHOR_ID.toString() as its default. I make it a String because a String is what MessageSender.Operator already receives here. A caller that holds the id of a real operator in that form can then hand it over without converting it. An Int would match the type of AUTHOR_ID, but it would only be turned back into a String on the next line, and it would rule out any id that is not a number.

I considered accepting a complete sender object instead of an id. That would let a caller build a LocalOperatorMessage whose sender is not an operator at all, which contradicts the name of the class. Turning AUTHOR_ID into something mutable would be worse, because it would change the sender of every kind at once and make the result depend on when a message is built. An id per instance keeps the choice local to the message concerned.

The position of the parameter matters for compatibility. Automatic, GDPRConsentOK and GDPRConsentKO have createdAt in second place, so operatorId goes after it, and a call that passes a Date positionally still binds as before. In GDPRQuestion it follows choices. ChatboxFragment builds the question from a label and an array of answers, and the consent messages from a single text, so those calls compile as they stand. ProactiveBotTypingMessage gains a parameter list, but its only parameter has a default, so constructing it with empty parentheses remains valid.

Two examples show the effect. Today Automatic("Hello") has id "-1" and sender Operator("-1"), and there is no way to write a variant from operator 42. Afterwards Automatic("Hello") gives exactly the same id and sender, while Automatic("Hello", operatorId = "42") keeps id "-1" and has sender Operator("42"). Likewise ProactiveBotTypingMessage() still has id "-5" and sender Operator("-1"), and ProactiveBotTypingMessage(operatorId = "42") has id "-5" and sender Operator("42").

I deliberately leave the message ids alone. According to the file header, Conversation.update replaces the earlier message when it is given a second instance of the same kind, and that follows from the fixed id. Deriving the id from the operator would let two typing indicators or two GDPR questions stand side by side, which is a different feature and probably an unwanted one. The consequence is that an Automatic from operator "42" replaces an Automatic from operator "-1", and the header should say so, because a reader might now expect otherwise.

The header sentence stating that all kinds share sender id "-1" becomes false, so it has to describe a default instead. AUTHOR_ID also deserves a short comment, since its role changes from the only sender to the fallback. For the consent messages I want the documentation to point out that the id given to GDPRQuestion should be given to them as well. Nothing links the three objects, so a caller who names an operator only on the question gets a confirmation from "-1".

I keep operatorId a plain constructor parameter rather than a val. The value already ends up in the sender handed to Message, so a second property would store the same fact twice, and it could clash with a member of the superclass. Code that recognises these messages by type is unaffected: the controller and ProactiveBotTypingFilter test with is against ProactiveBotTypingMessage, and that does not depend on the sender. Any code that compares a sender id with AUTHOR_ID would miss a message with a named operator, so that should be checked before a caller starts passing one.

A test should build each of the five kinds without an operator and expect the sender id "-1", then build each with "42" and expect "42". In both cases it should expect the id to equal that kind's MESSAGE_ID.toString(). One further case should construct Automatic with a positional Date and confirm that the date is still used as createdAt. I do not validate operatorId, because an empty or unknown id is for the caller to avoid, and this file has no list of operators to check it against.

@@ -2,9 +2,9 @@
  * Defines operator-side messages the SDK builds locally: an automatic text, a GDPR question with
  * quick-reply choices, the GDPRConsentOK and GDPRConsentKO texts, and a proactive bot typing
  * indicator. Each nested class extends Message directly, and the sealed class only groups them.
- * All of them share sender id "-1" and use one fixed negative id per kind. Because of this,
- * Conversation.update given a second instance of a kind replaces the first rather than adding
- * another.
+ * Each of them is sent by operator "-1" unless the caller names another operator, and uses one
+ * fixed negative id per kind. Because of this fixed id, Conversation.update given a second instance
+ * of a kind replaces the first rather than adding another, whichever operator each of them names.
  */
 package com.quavitro.conversation.sdk.model.conversation
 
@@ -16,15 +16,24 @@
 internal sealed class LocalOperatorMessage {
 
     companion object {
+        /**
+         * Sender of a local message whose caller names no operator. Its string form, "-1", is the
+         * default of every operatorId parameter below.
+         */
         const val AUTHOR_ID = -1
     }
 
+    /**
+     * @param operatorId id of the operator the text is attributed to. It does not affect the
+     * message id, so automatic texts from two operators still replace each other.
+     */
     internal class Automatic(
         val content: String,
-        val createdAt: Date = Date()
+        val createdAt: Date = Date(),
+        operatorId: String = AUTHOR_ID.toString()
     ) : Message(
             id = "-1",
-            sender = MessageSender.Operator(AUTHOR_ID.toString()),
+            sender = MessageSender.Operator(operatorId),
             sentDate = createdAt,
             messageKind = MessageKind.Text(content),
             messageState = MessageState.RECEIVED) {
@@ -40,13 +49,17 @@
     /**
      * The sent date is taken when the object is built and cannot be passed in, unlike Automatic
      * and the consent messages.
+     *
+     * @param operatorId id of the operator who asks the question. The consent messages do not
+     * pick it up by themselves, so pass the same id to them.
      */
     internal class GDPRQuestion(
         val content: String,
         val choices: Array<String> = arrayOf(),
+        operatorId: String = AUTHOR_ID.toString(),
     ) : Message(
         id = "-2",
-        sender = MessageSender.Operator(AUTHOR_ID.toString()),
+        sender = MessageSender.Operator(operatorId),
         sentDate = Date(),
         messageKind = MessageKind.QuickReplyMessage(content, choices),
         messageState = MessageState.RECEIVED
@@ -56,12 +69,17 @@
         }
     }
 
+    /**
+     * @param operatorId id of the operator who acknowledges the consent, normally the one given
+     * to [GDPRQuestion].
+     */
     internal class GDPRConsentOK(
         val content: String,
-        val createdAt: Date = Date()
+        val createdAt: Date = Date(),
+        operatorId: String = AUTHOR_ID.toString()
     ) : Message(
         id = "-3",
-        sender = MessageSender.Operator(AUTHOR_ID.toString()),
+        sender = MessageSender.Operator(operatorId),
         sentDate = createdAt,
         messageKind = MessageKind.Text(content),
         messageState = MessageState.RECEIVED) {
@@ -70,12 +88,17 @@
         }
     }
 
+    /**
+     * @param operatorId id of the operator who acknowledges the refusal, normally the one given
+     * to [GDPRQuestion].
+     */
     internal class GDPRConsentKO(
         val content: String,
-        val createdAt: Date = Date()
+        val createdAt: Date = Date(),
+        operatorId: String = AUTHOR_ID.toString()
     ) : Message(
         id = "-4",
-        sender = MessageSender.Operator(AUTHOR_ID.toString()),
+        sender = MessageSender.Operator(operatorId),
         sentDate = createdAt,
         messageKind = MessageKind.Text(content),
         messageState = MessageState.RECEIVED
@@ -87,10 +110,14 @@
 
     /**
      * A typing indicator that is forced into a group of its own and dated when it is constructed.
+     *
+     * @param operatorId id of the bot that is about to write.
      */
-    internal class ProactiveBotTypingMessage : Message(
+    internal class ProactiveBotTypingMessage(
+        operatorId: String = AUTHOR_ID.toString()
+    ) : Message(
         id = "-5",
-        sender = MessageSender.Operator(AUTHOR_ID.toString()),
+        sender = MessageSender.Operator(operatorId),
         sentDate = Date(),
         messageKind = MessageKind.TypingIndicatorMessage(null, true),
         messageState = MessageState.RECEIVED,
